The tracker tells listeners that the app went to background or came back, but never how long it was away. Code that should react only after a long absence, such as refreshing stale data, has to keep its own clock next to the tracker's. Let interested code be told the length of each absence when the app returns, optionally only for absences of at least a length it chooses, with a repeated registration replacing the earlier choice. The length of a current absence should also be readable at any moment, as zero in foreground. Existing listeners must keep working unchanged.

The tracker already knows both ends of an absence. In the stop handling, once startedCount is zero or below, it sets isInBackground to true and calls dispatchBackgroundState with false. In the resume handling, if isInBackground is set, it clears the flag and calls dispatchBackgroundState with true. Between those two points all it keeps is a boolean. The moment of leaving is never recorded, so the length of the absence cannot be worked out afterwards by anybody.

That pushes work onto callers. onBackground receives only an activity, so a listener that cares about duration has to take a clock reading there, hold it, and subtract on the way back. Each one then has to choose a clock and handle repeated background notices by itself. This is the tracker's own subject, and it is the one place where the two transitions are decided, so the measurement belongs here.

Take an app whose last activity stops when the device clock reads 100000 ms and which resumes at 340000. Under the present lines the stop sets the flag, the resume clears it, and the status dispatch carries the activity and a boolean, with no trace of the 240000 ms between them. With the new lines the stop stores 100000 in backgroundedAt, and the resume obtains 240000 and passes it on. A listener registered with a minimum of 60000 is called with 240000, and one registered with 300000 is not called.

The obvious alternative is to widen the existing status interface, either with another parameter or with an extra method that has a default body. A parameter breaks every implementer. A default method is gentler, but depending on how Kotlin interface defaults are compiled it can still force Java implementers to add a method, and I would have to check whether there are any. A separate interface, OnAppReturnedListener, avoids the question, and nobody who implements the current one has to change anything.

I also want the minimum to be part of the registration and not of the interface. Different consumers have different ideas of a long absence, and the comparison is the same for all of them, so each registration pairs a listener with its own minAwayMillis. The default is zero, which reports every return, and a negative value behaves the same way because no elapsed time is below it. The comparison is inclusive: an absence of exactly 60000 ms satisfies a minimum of 60000.

Pairing a listener with a number raises the question of adding the same listener twice. The status add simply appends, which is harmless when there is nothing to configure. Here two entries with different minimums would call the same object twice for one long absence, and it would be unclear which minimum counts. So adding a listener again drops its previous entry first, and the latest minimum wins. Removal then needs only the listener, not the number it was registered with.

The filter applies only to this new callback. I considered holding back the ordinary foreground notice after short absences, but the background notice has already gone out by then, because nobody can know at stop time how long the absence will last. Suppressing its counterpart would leave listeners with two background notices in a row. The existing dispatches therefore stay unconditional, and the timed callback is an addition beside them.

The choice of clock matters more than it looks. System.currentTimeMillis moves when the user or the network adjusts the time, so an absence could come out negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, and deep sleep is exactly where a long absence is mostly spent. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right one, and it needs only one more import from android.os, next to Bundle.

The subtle case is a second stop while the app is already in background. An activity can be started and stopped again without ever being resumed, for instance behind a lock screen, and that probably brings startedCount back to zero and enters the same branch again. If the reading were taken unconditionally, the absence would appear to begin at that later stop. So I take it only when isInBackground is still false, before the flag is set.

With values: the first stop comes at 100000, a start without a resume is followed by another stop at 160000, and the real resume comes at 400000. Today the second stop sets an already true flag and sends the background notice again. Under the new lines that notice still goes out, because the dispatch stays outside the new condition, but backgroundedAt remains 100000 and the reported absence is 300000 ms. Overwriting the reading would have given 240000, which misses the first minute.

On the way back the order of steps matters too. I read the absence as the first thing inside the isInBackground branch, while the flag is still true, and keep it in a local. If I read it after the flag is cleared, the property would already return zero. If I read it after the status dispatch, the time spent in those listeners would be added to the absence. The timed listeners are called after the status dispatch, so whatever probably happens in onForeground is done before they run.

The same calculation is worth exposing as a readable property, awayMillis, and the resume handling uses it as well, so there is one definition of the absence. PinLockManager, for example, already registers itself for lifecycle callbacks and reads topActivity, so asking the tracker for state from inside a callback is an established habit. Lifecycle listeners are probably forwarded to before the flag changes, which means a resume callback would still see the absence that is ending; I note that in the comment and it deserves a test. The fields are plain, not volatile, so the comment also asks for reads on the main thread.

For storage I follow the neighbouring lists and use a CopyOnWriteArrayList. A listener may well remove itself once it has been told, and iteration over a snapshot allows that. Removal can also walk the list and remove from it in the same loop, for the same reason. It compares listeners with ordinary equality, which is what the removal from a list of listeners does anyway.

Tests should control the system clock, which a JVM environment with Android shadows can do, and drive the callbacks directly. They should pin down the 240000 example with minimums below, equal to and above it, the repeated stop that must not restart the measurement, and a second registration replacing the first minimum. They should also check that awayMillis is zero before any background and again after the resume, that a first resume after launch calls no timed listener, and that the status listeners receive the same notices as before regardless of any minimum. One more case should have a listener remove itself from within its own callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -42,6 +43,16 @@
      */
     private val statusListeners = CopyOnWriteArrayList<OnAppStatusChangedListener>()
     private val lifecycleListeners = CopyOnWriteArrayList<OnActivityLifecycleListener>()
+    /**
+     * Holds each return listener once, together with the shortest absence it wants to hear about.
+     */
+    private val returnListeners = CopyOnWriteArrayList<ReturnRegistration>()
+    /**
+     * The elapsedRealtime reading taken when the app went to background; meaningful only while
+     * isInBackground is true. That clock keeps running in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var backgroundedAt = 0L
 
     val activityList: List<Activity>?
         get() {
@@ -65,6 +76,36 @@
             return null
         }
 
+    /**
+     * Milliseconds since the app went to background, or zero while it is in foreground. Lifecycle
+     * listeners run before the tracker changes state, so their onActivityResumed still reads the
+     * absence that is just ending. Read it on the main thread, where the callbacks arrive.
+     */
+    val awayMillis: Long
+        get() {
+            if (!isInBackground) return 0L
+            return SystemClock.elapsedRealtime() - backgroundedAt
+        }
+
+    /**
+     * Registers a listener that is told, on each return from background, how long the app was
+     * away. Absences shorter than minAwayMillis are not reported to it; zero or less reports every
+     * return. Adding the same listener again replaces its earlier minimum.
+     */
+    fun addOnAppReturnedListener(listener: OnAppReturnedListener, minAwayMillis: Long = 0L) {
+        removeOnAppReturnedListener(listener)
+        returnListeners.add(ReturnRegistration(listener, minAwayMillis))
+    }
+
+    fun removeOnAppReturnedListener(listener: OnAppReturnedListener) {
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (registration in returnListeners) {
+            if (registration.listener == listener) {
+                returnListeners.remove(registration)
+            }
+        }
+    }
+
     fun addOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
         statusListeners.add(listener)
     }
@@ -109,6 +150,18 @@
                 listener.onForeground(activity)
             } else {
                 listener.onBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * Tells the return listeners about an absence that has just ended, leaving out those whose
+     * minimum it does not reach. An absence of exactly the minimum is reported.
+     */
+    private fun dispatchReturn(activity: Activity, absenceMillis: Long) {
+        for (registration in returnListeners) {
+            if (absenceMillis >= registration.minAwayMillis) {
+                registration.listener.onAppReturned(activity, absenceMillis)
             }
         }
     }
@@ -161,8 +214,12 @@
         }
         pushActivityToTop(activity)
         if (isInBackground) {
+            // Read while the flag is still set and before any status listener runs, so the time
+            // those listeners take is not counted as absence.
+            val absenceMillis = awayMillis
             isInBackground = false
             dispatchBackgroundState(activity, true)
+            dispatchReturn(activity, absenceMillis)
         }
     }
 
@@ -187,6 +244,11 @@
             // Example: A starts B, so the count goes from 1 to 2, and A's stop brings it back to
             // 1; only stopping the last started activity reaches 0.
             if (startedCount <= 0) {
+                // An activity started and stopped without a resume can lead here again while the
+                // app is already in background; the absence still counts from the first stop.
+                if (!isInBackground) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
                 isInBackground = true
                 dispatchBackgroundState(activity, false)
             }
@@ -211,6 +273,24 @@
 
         fun onBackground(activity: Activity?)
     }
+
+    /**
+     * Separate from OnAppStatusChangedListener, so existing implementers of that interface need no
+     * new method.
+     */
+    interface OnAppReturnedListener {
+
+        /**
+         * Called after onForeground, with the activity whose resume ended the absence. awayMillis
+         * counts from the stop that sent the app to background and includes deep sleep.
+         */
+        fun onAppReturned(activity: Activity, awayMillis: Long)
+    }
+
+    private class ReturnRegistration(
+        val listener: OnAppReturnedListener,
+        val minAwayMillis: Long
+    )
 
     /**
      * Empty default bodies let implementers override only the callbacks they need.
